When a learner moves quickly from word to word, a pronunciation that is slow to download is still played when it arrives, over the word now being studied. Only the latest request should be heard. A recording that arrives too late should still be kept for next time. Asking again for a recording that is still downloading should not fetch it twice, and it should play once. A download cut off halfway, for example because the app is killed, must never be taken for a finished recording later. Recordings already cached must stay usable under their present names.

The download code treats every request as if it were the only one. Once a file is saved, `onNext` sets `music.getAbsolutePath()` on the LiveData without asking whether anyone still wants that word. Nothing in `loadWordUrl` tells an earlier download that a newer request has come in. ReciteWordActivity observes that LiveData, so whatever arrives is most probably played at once.

Take "apple" with type 31 and no local recording, followed a moment later by "pear", which the local engine does have. Under the present lines "pear" is published straight away, because a local hit ends `loadWordUrl`. When the "apple" download finishes, its path is published too, and the learner hears "apple" while looking at "pear". With two online words it is worse, since the order of playback is simply the order in which the network happens to finish.

The second weakness is where the bytes go. `Utils.saveNetFile2SDCard` receives the final cache name directly, so the file exists under that name from early in the transfer, probably as soon as writing starts. The present protection is `music.delete()` in `onError`, which works only if the process lives long enough to reach it. If the app is killed halfway, the truncated file stays, and the `exists()` cache check accepts it for good, so that word stays broken until someone clears the directory.

The same design makes a repeated request risky. Asking for "apple" twice before it arrives starts two transfers that write to one path. Both can publish, so the word is played twice, and if one fails after the other has succeeded, its `onError` deletes a good recording. These faults share one cause: a running download has no identity that the class keeps track of.

I want two small pieces of state. `wantedAudio` holds the cache name that the latest request is waiting for, or null. `runningDownloads` holds the cache names currently being fetched. The cache name is the natural key, because it is already the hash of word and remote type: "apple" with type 2 hashes "apple2". A request for the same word in the other remote type therefore counts as a different recording, as it should.

`loadWordUrl` clears `wantedAudio` before anything else. That placement matters, because a local hit returns on the next statement, and a local hit must supersede an older download just as an online request does. `downloadAudio` then sets the name again when a fetch is really needed. In the example, "apple" sets its hash, "pear" resets it to null and publishes its own path, and when "apple" completes the comparison fails, so nothing is published for it.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of it when a new request comes in. I decide against that. Disposing of work on the IO scheduler normally interrupts the thread, which throws away a transfer that may be nearly done, and a learner often goes back to the previous word. Letting it finish costs little, and the recording is then ready for the next time. It also avoids having to deal with an error raised after disposal, which RxJava hands to its global handler.

For completeness of the file, the new `fetchToCache` downloads to a temporary name and calls `renameTo` only when the save reports success. The temporary file sits in the same directory, so the rename stays on one file system and does not copy data. If the process dies during the transfer, what remains carries a `.tmp` name that no cache lookup ever asks for. The next request for "apple" then downloads it again instead of playing half a word. The final name is computed as before, so recordings already saved are still found.

The temporary name includes a random UUID rather than being just the cache name with a suffix. `runningDownloads` belongs to one view model, and a screen that is closed and reopened gets a new one while an old transfer may still be running. With a fixed temporary name those two would write into the same file again. The price is that a killed process can leave a small orphan behind. I accept that, since an orphan is harmless and sweeping the directory could hit a transfer in progress.

The `finally` block deletes the temporary file in every outcome. After a successful rename there is nothing left under that name, and `delete` just returns false. After a failed save or a failed rename it removes the remains. The method declares `throws Exception` because the present call sits inside a `subscribe` that does the same, and anything thrown reaches `onError`. That handler now only forgets the running name. It must not delete `music` any more, because a file under the final name is by construction a complete one, possibly put there by another transfer.

I switch the chain from `Observable` to `Single`, because there is exactly one result or a failure. `Single.fromCallable` hands the boolean on, so a failed save arrives in `onSuccess` as false and needs no invented exception. I prefer a full `SingleObserver` over a pair of consumers: with `Observable` consumers an exception thrown by the player's observer would end up in the error handler and be swallowed, whereas here it surfaces as it does today. The scheduling stays as it is, with the work on the IO thread and the result on the main thread.

All access to the two new fields happens on the main thread, so they need no locking. `loadWordUrl` has to be called there anyway, since its cached and local paths set the LiveData directly, and the observer runs there through `observeOn`. The callable touches neither field. In `onSuccess` I clear `wantedAudio` before calling `setValue`, because an observer could ask for the next word from inside that call, and clearing afterwards would wipe out the newer request.

There is a narrow window after the rename on the IO thread and before `onSuccess` runs. A repeated request landing there finds the file in the cache and is served from it, with `wantedAudio` left null by `loadWordUrl`, so the later `onSuccess` does not publish a second time. A repeated request during the transfer still shows the connection toast, since that line comes before the call to `downloadAudio`, and then joins the running fetch. If that fetch fails, both requests fail together, and because the name is removed from the set the next request starts afresh. I should check that no caller issues two requests back to back and expects both to be published, though that seems unlikely for a screen that shows one word at a time.

A test should hold the download back and pin down the order of events. Request an online word, then a locally available one, release the download, and assert that only the second path is published while the first file is in the cache. Request the same online word twice and expect one fetch and one published path. Let a save fail after writing some bytes and check that nothing exists under either name. Finally, place a leftover `.tmp` file in the directory and check that the word is still downloaded.

@@ -3,8 +3,10 @@
  * observer to play. loadWordUrl first tries the bundled voice engine and writes its bytes to one
  * shared local file. If that fails and a network is available, it builds a signed download URL and
  * caches the download under the voice directory, named by an MD5 of the word and type. Later
- * requests for the same word and type reuse that cached file. Results are set on the main thread;
- * failures only show toasts or delete the partial file.
+ * requests for the same word and type reuse that cached file. A download is written under a
+ * temporary name and gets its cache name only when complete, and it is published only while the
+ * latest request still waits for it. Results are set on the main thread; failures only show
+ * toasts or delete the temporary file.
  */
 package com.velberia.reciteword;
 
@@ -20,10 +22,8 @@
 import com.velberia.util.Utils;
 import com.velberia.voiceengine.VoiceData;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,9 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class MediaViewModel extends ViewModel {
     private MutableLiveData<String> stateLiveData;
+    // Cache names of the downloads now running. Like wantedAudio, only touched on the main thread.
+    private final Set<String> runningDownloads = new HashSet<>();
+    // Cache name of the download the latest request waits for, or null when it waits for none.
+    private String wantedAudio;
 
     /**
      * Lazily creates the single LiveData that every resolved path is published to.
@@ -46,6 +54,9 @@
     }
 
     public void loadWordUrl(final String word, final int type) {
+        // A new request supersedes the one before it: a download still running for an earlier
+        // word goes on to fill the cache but is no longer published.
+        wantedAudio = null;
         // A local engine hit ends here. Only types 31 and 32 go online, mapped to remote types 2
         // and 3; any other type with no local voice does nothing further.
         if (loadFromLocal(word, type)) return;
@@ -104,6 +115,60 @@
         realStartGetAudioPath(word, params.toString(), otherType);
     }
 
+    /**
+     * Fetches a recording on an IO thread and publishes it on the main thread, because
+     * LiveData.setValue must be called there. A newer request in the meantime keeps it unpublished.
+     */
+    private void downloadAudio(final String url, final String filename, final File music) {
+        wantedAudio = filename;
+        // A download already running for this recording serves the repeated request too.
+        if (!runningDownloads.add(filename)) return;
+        Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return fetchToCache(url, filename, music);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean isok) {
+                        runningDownloads.remove(filename);
+                        if (isok && filename.equals(wantedAudio)) {
+                            // Cleared first, as an observer may request the next word right away.
+                            wantedAudio = null;
+                            getStateLiveData().setValue(music.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runningDownloads.remove(filename);
+                    }
+                });
+    }
+
+    /**
+     * Downloads under a temporary name and renames the file once it is complete, so that the cache
+     * name never stands for a partial recording. Returns whether the recording is in the cache.
+     */
+    private boolean fetchToCache(String url, String filename, File music) throws Exception {
+        String partName = filename + "." + UUID.randomUUID() + ".tmp";
+        File part = new File(Const.VOICE_DIRECTORY + partName);
+        try {
+            boolean isok = Utils.saveNetFile2SDCard(url, Const.VOICE_DIRECTORY, partName);
+            return isok && part.renameTo(music);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
+        }
+    }
+
     private void realStartGetAudioPath(String word, final String url, final int type) {
         // The cache name is MD5(word + type) plus ".p"; for example, word "apple" with type 2
         // hashes "apple2", giving one file per word and remote type.
@@ -121,45 +186,7 @@
             }
             if (Utils.isNetConnectNoMsg(KApp.getApplication())) {// 有网
                 KToast.show(KApp.getApplication(), R.string.voice_net_connection);
-                // The download runs on an IO thread and the result is delivered on the main
-                // thread, because LiveData.setValue must be called there.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        boolean isok = Utils.saveNetFile2SDCard(url, Const.VOICE_DIRECTORY, filename);
-                        if (isok) {
-                            emitter.onNext(isok);
-                        } else {
-                            // A failed save becomes an error, so onNext is skipped and the
-                            // possibly partial file is deleted, which keeps the exists() cache
-                            // check from reusing it.
-                            emitter.onError(new Exception("isok false"));
-                        }
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean isok) {
-                                getStateLiveData().setValue(music.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                music.delete();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                downloadAudio(url, filename, music);
             } else {
                 KToast.show(KApp.getApplication(), R.string.voice_net_unconnection);
             }
